The announcer tests check each announcement only in one convenient case, so several behaviours they rely on are never pinned down. Mode 10001 itself is never checked as a special mode. A status for a special game is never checked. Selection and action are only tried after a progress announcement. The saved count is read only once. A title overwritten right after an announcement is never shown to come back. The coverage should reach these boundaries and orderings, so that a change to the announcer's joining, thresholds or title re-setting is caught before it reaches screen reader users.

The test class drives the shared announcer against a started activity's action bar and reads back the title and subtitle. It covers a lot of ground, but mostly with one example per behaviour, and several of those examples sit right next to boundaries the code clearly has without ever touching them.

Take the level name first. modeAndStatusNameTheLevel checks that mode 7 gives "#07" and that 10002 gives an empty subtitle. The comment says the name is empty because 10002 "is at least 10001", which names the threshold as an inclusive bound, yet 10001 is only ever passed to announceProgress, never to announceMode. If the comparison in the mode path were written as greater-than instead of greater-or-equal, mode 10001 would become "#10001" and nothing here would notice. I want announceMode with 10001 to give an empty subtitle. I also want a plain two-digit mode, 12, to give "#12" through announceMode, because the only two-digit name today comes through announceStatus. I leave the title for 10001 unasserted. The tests show "Special game" only for 10002, and I would rather not pin a title rule that nothing here states.

The status path has the opposite gap. Every announceStatus call uses a real level, 7 or 12, so the subtitle always starts with "#07" or "#12". announceProgress with 10001 shows that an empty name adds no leading separator: the subtitle is just "Not solved". But the status code 99 case shows the joining is not a generic skip-empties join, because an empty status text still leaves "#12 - " behind. So the rule is probably that the name is dropped when empty while the status slot is always kept. Whether announceStatus shares that rule with announceProgress is an open question. A new test should state the expected answer. announceStatus(10002, 1, "0:42") should read "Solved - Time 0:42", and announceStatus(10001, 0, null) should read "Not solved". Under a join that kept the empty name, the first would instead come out with a leading " - ".

Selection and action are tested only in one order, right after a progress announcement. That proves announceSelection leaves the "Not solved" subtitle alone and that announceAction clears it to null. It does not show that a longer status subtitle survives a selection, or that a mode subtitle is also cleared by an action. Nor does it show that a selection after an action keeps the subtitle null instead of restoring something older. A separate test does this. After announceStatus(7, 1, "1:05") and a selection, the subtitle is still "#07 - Solved - Time 1:05" and the title is "Game". After announceMode(7) and announceAction the title is "Options" and the subtitle is null. A following selection leaves it null. The existing comment, "this game's type sets no subtitle for a selection", is exactly the claim this checks from more starting points.

The count test writes 3 into the "progress" preferences under "count" and expects "3 levels solved". Because the value is written after the activity's onCreate has already attached the store's context, the store probably reads the preferences when announceCount runs. One value cannot tell reading on every call apart from reading once and keeping the result. A second test writes 3, announces, then writes 12 and announces again, expecting "12 levels solved" and the title "Solved levels". Under a store that cached its first read, the second subtitle would still say "3 levels solved". I pick 12 rather than 1 or 0 on purpose. The tests say nothing about how a singular or a zero count is worded, and I do not want to invent a wording.

Since two tests now write the count, the preferences line moves into a small private helper next to title() and subtitle(). The comment that explains which file and key it writes moves with it. The existing count test calls the helper with 3 and keeps both of its assertions unchanged.

The delayed re-setting is the subtlest part. titleIsSetAgainLaterAndOnlyTheNewestPendingOne toggles on, idles 20 ms, toggles off, idles 30 ms and expects "Disabled". It then sets "Elsewhere" and expects "Disabled" back within another 20 ms. From those numbers the pending re-set for the second toggle fires somewhere after 30 ms and no later than 50 ms from that toggle. The test only ever overwrites the title after a long wait, though. It never shows that a title changed immediately after an announcement, before any idling, is also put back.

So a new test toggles on, sets "Elsewhere" at once, and asserts that the title really is "Elsewhere" at that moment. That assertion documents that the announcer does not guard the title synchronously. The test then idles 50 ms and expects "Enabled". Given the window derived above, 50 ms is enough for any delay the existing test already allows, so the new test adds no timing assumption the old one does not already make.

I considered wrapping the repeated shadowOf(Looper.getMainLooper()).idleFor calls in a helper and rewriting the delayed test with it. That is tidier, but it means touching a test that already works, only to change its spelling. The new delayed test has a single idle, so I write it the same way the existing one does and leave that test alone.

The shared-singleton comment on the field matters for ordering. State persists between tests, so each new test sets up whatever subtitle it depends on itself instead of relying on a fresh bar. For example, the selection test announces a status first instead of assuming an empty subtitle. Each test also builds its own activity in start(), so the bars are distinct. Only the announcer's internal state can leak, and each test starts from an announcement of its own.

Nothing here loosens an existing check. Every current assertion stays with the same expected text. The only existing lines that change are the preferences write in the count test and its comment, and the write still puts 3 into the same file and key. The imports already cover everything the new tests use: Context for the helper, assertNull for the cleared subtitles, and the looper shadow and Duration for the new delayed test.

What the tests now pin down is the inclusive 10001 threshold on the mode path, the dropped empty name on the status path, and a selection that never touches the subtitle, whatever came before. They also pin an action that clears any subtitle, a count read afresh on every call, and a title re-set that also undoes an immediate overwrite. Each of these is an assumption the announcer's current callers probably rely on. None was guarded until now.

@@ -53,6 +53,13 @@
         return bar.getSubtitle() == null ? null : bar.getSubtitle().toString();
     }
 
+    /**
+     * Writes the same preferences file and key that ProgressStore reads.
+     */
+    private void storeCount(int count) {
+        activity.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putInt("count", count).commit();
+    }
+
     @Test
     public void modeAndStatusNameTheLevel() {
         announcer.announceMode(activity, bar, 7);
@@ -65,6 +72,15 @@
         // 10002 is at least 10001, so the level name is empty.
         assertEquals("", subtitle());
 
+        announcer.announceMode(activity, bar, 12);
+        assertEquals("Level", title());
+        // Two digits need no padding.
+        assertEquals("#12", subtitle());
+
+        announcer.announceMode(activity, bar, 10001);
+        // 10001 itself is the first mode without a level name.
+        assertEquals("", subtitle());
+
         announcer.announceStatus(activity, bar, 7, 1, "1:05");
         assertEquals("Game", title());
         // The subtitle is name, status text and time, joined by " - ".
@@ -76,6 +92,17 @@
         announcer.announceStatus(activity, bar, 12, 99, null);
         // 99 is not a known status code, so its text is empty and the trailing separator remains.
         assertEquals("#12 - ", subtitle());
+    }
+
+    @Test
+    public void statusOfASpecialGameLeavesOutTheEmptyName() {
+        announcer.announceStatus(activity, bar, 10002, 1, "0:42");
+        assertEquals("Game", title());
+        // As with progress, an empty name adds no leading separator.
+        assertEquals("Solved - Time 0:42", subtitle());
+
+        announcer.announceStatus(activity, bar, 10001, 0, null);
+        assertEquals("Not solved", subtitle());
     }
 
     @Test
@@ -106,13 +133,44 @@
     }
 
     @Test
+    public void selectionKeepsAndActionClearsAnySubtitle() {
+        announcer.announceStatus(activity, bar, 7, 1, "1:05");
+        announcer.announceSelection(activity, bar, 1, 5);
+        assertEquals("Game", title());
+        // A selection leaves the status subtitle in place.
+        assertEquals("#07 - Solved - Time 1:05", subtitle());
+
+        announcer.announceMode(activity, bar, 7);
+        announcer.announceAction(activity, bar);
+        assertEquals("Options", title());
+        // The action clears a subtitle left by a mode announcement too.
+        assertNull(subtitle());
+
+        announcer.announceSelection(activity, bar, 2, 3);
+        // With no subtitle before it, the selection still leaves none.
+        assertNull(subtitle());
+    }
+
+    @Test
     public void countShowsTheSavedCountAsPlainText() {
-        // Writes the same preferences file and key that ProgressStore reads.
-        activity.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putInt("count", 3).commit();
+        storeCount(3);
         announcer.announceCount(activity, bar);
         assertEquals("Solved levels", title());
         // A count of 3 is shown as "3 levels solved".
         assertEquals("3 levels solved", subtitle());
+    }
+
+    @Test
+    public void countFollowsTheStoredValue() {
+        storeCount(3);
+        announcer.announceCount(activity, bar);
+        assertEquals("3 levels solved", subtitle());
+
+        // The count is read again on each announcement, not kept from the first.
+        storeCount(12);
+        announcer.announceCount(activity, bar);
+        assertEquals("Solved levels", title());
+        assertEquals("12 levels solved", subtitle());
     }
 
     @Test
@@ -130,4 +188,15 @@
         // A title set by someone else is replaced by the pending "Disabled" within 20 ms.
         assertEquals("Disabled", title());
     }
+
+    @Test
+    public void titleChangedRightAfterAnAnnouncementIsSetBack() {
+        announcer.announceToggle(activity, bar, true);
+        bar.setTitle("Elsewhere");
+        // Nothing guards the title synchronously.
+        assertEquals("Elsewhere", title());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The pending title replaces the foreign one within 50 ms of the announcement.
+        assertEquals("Enabled", title());
+    }
 }
